The cmp constants give a caller a page's host and parameter names, but nothing that turns them into a link. Every caller has to join the query itself, must remember to escape values, and can hand a page a name that belongs to another one without noticing.

Each page that has a host should be able to produce its complete link from values keyed by parameter name. Values must be safely escaped, null values left out, the parameter order fixed, and a name the page does not take rejected with an IllegalArgumentException. Existing constants keep their names and values, and the exercise pages, which have no host, are unaffected.

The header comment sums up what these constants offer today: for each external component page, the cmp host, the page name and the parameter names used to call into it. That is the raw material of a link and not the link itself. Whoever opens a page still has to put a question mark after the host, join names and values, and separate the pairs. I have not checked how callers do it, but it is probably string concatenation at each call site.

Two things go wrong easily with that. The first is escaping. target_name in NoteBizCmp and AddNoteCmp and nick_name in the live interfaces look like free text, and note_biz_cmp probably carries a whole cmp address of its own. Any of these can contain characters that mean something in a query, and a bare constant does nothing to remind the caller of that.

The second is mixing up names between pages. In both live interfaces PARAM_CUSTOM_DATA is note_biz_other_data, while AddNoteCmp has PARAM_OTHER_DATA with the value other_data. Both are plain strings, so the compiler accepts either one for either page. A wrong key is most likely ignored by the receiving page, which makes the mistake silent and hard to trace back to its cause.

A concrete value shows the escaping problem. Take a target_name of "Unit 1 & 2" for the add-note page. Joined by hand from the constants, the query reads target_name=Unit 1 & 2, and a reader that splits on the ampersand gets "Unit 1 " plus a stray fragment. With the link built here, the same value becomes target_name=Unit%201%20%26%202, which is one parameter and decodes to the text that went in.

For the second problem, take a map holding AddNoteCmp.PARAM_OTHER_DATA that is meant for the live course. Today nothing objects, and other_data simply ends up in whatever link the caller writes. With the new behaviour LiveCmp.PAGE knows its own names, does not find other_data among them, and throws an IllegalArgumentException whose message starts with "Unknown parameter other_data for" and ends with the host. The developer sees the mistake on the first run.

I want the knowledge of which names belong to which page to sit beside the names themselves. So each interface that has a HOST gets a PAGE field listing its own PARAM constants, and one small class, Page, holds the host and that list and does the joining. Its constructor is private. The nested interfaces can still call it because they share the same top-level type, and code elsewhere cannot make up pages of its own.

The obvious alternative is a single helper that takes any host string and any map. It would solve the escaping, but it could not tell a live parameter from a note parameter, which is half of the need. Another option is a typed setter per parameter on a builder per page. That is the strictest form, but it repeats every name once more and grows with every parameter, which seems too heavy for a set of constants. Static methods on the interfaces themselves would need Java 8 language support, and I do not want to assume that of an Android build, whereas a class nested in an interface works at any level.

The order of declaration matters here. A field initialiser in an interface may not use the simple name of a constant declared further down, so PAGE has to come last in each interface, after all the PARAM constants it lists. The live course list also has to use PARAM_ROOM_id with exactly that spelling, since that is the constant the interface has. I leave the name alone, because other code may refer to it.

The link follows the order of the page's list, not the order of the map. If a caller puts auto_play=true and then pos=30 into a HashMap for ShareCmp, the result is the host followed by ?pos=30&auto_play=true every time. A stable order makes links comparable in tests and in any log a caller keeps. The first pair gets the question mark and later ones the ampersand, and an empty map yields just the host with nothing after it.

Null values are left out, so a caller can fill a map from optional fields without a check around each put. An empty string is different: it is a value, and it is written as the name with an equals sign and nothing behind it. The name check runs over all keys before anything is built, so an unknown name is rejected even when its value is null. I prefer that, because the name is wrong whatever the value happens to be.

For escaping I use URLEncoder with UTF-8, which comes with the standard library and keeps this code free of framework classes. It writes a space as a plus sign, and not every link reader turns that back into a space, so I replace the plus with %20. This is safe because a literal plus in the input has already become %2B by then. The method declares a checked exception for an unknown charset. UTF-8 is always present, so I turn it into an IllegalStateException instead of pushing it on to callers.

The two exercise interfaces have a NAME but no HOST, as the header says. I have no basis for choosing a host for them, so they get no PAGE, and the header should say so, since otherwise the gap looks like an oversight. The header should also mention what PAGE is for. The existing constants keep their names and values, so code that joins its own links goes on working and can move over one call at a time. A class that implemented several of these interfaces would now inherit several PAGE fields, but that only matters if it uses the bare name, and it is probably not done here.

Tests should pin down the string exactly: the host alone for an empty map, the ampersand and space case above, a plus sign surviving as %2B, a value with non-Latin characters, a null value dropped, and the fixed order from a map filled in reverse. One case should pass other_data to the live course page and expect the exception. One more per page should fill every PARAM constant of the interface and check that all of them appear in the link, because a constant forgotten in a PAGE list would otherwise only show up as a rejected name at run time.

@@ -2,9 +2,16 @@
  * Defines, for each external component page, the cmp host, the page name and the parameter names
  * used to call into the live, note, share and exercise pages. Fields of each nested interface are
  * implicitly public static final. Each HOST that is present ends with its interface's NAME; the
- * two exercise interfaces have a NAME but no HOST.
+ * two exercise interfaces have a NAME but no HOST, and so no PAGE. PAGE builds the complete cmp
+ * link of its page from values given by parameter name.
  */
 package com.nd.hy.android.lesson.core.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public interface CmpConstants {
     
@@ -26,6 +33,10 @@
         String PARAM_NOTE_BIZ_CMP = "note_biz_cmp";
         String PARAM_NOTE_BIZ_PARAM = "note_biz_param";
         String PARAM_CUSTOM_DATA = "note_biz_other_data";
+
+        Page PAGE = new Page(HOST, PARAM_DOMAIN, PARAM_ROOM_NUMBER, PARAM_ROOM_ID,
+                PARAM_ROOM_JOIN_PWD, PARAM_REPORT_INTERVAL, PARAM_TYPE_ID, PARAM_RESOURCE_ID,
+                PARAM_NICK_NAME, PARAM_NOTE_BIZ_CMP, PARAM_NOTE_BIZ_PARAM, PARAM_CUSTOM_DATA);
     }
     
     interface LiveCmp {
@@ -47,6 +58,11 @@
         String PARAM_NOTE_BIZ_CMP = "note_biz_cmp";
         String PARAM_NOTE_BIZ_PARAM = "note_biz_param";
         String PARAM_CUSTOM_DATA = "note_biz_other_data";
+
+        Page PAGE = new Page(HOST, PARAM_DOMAIN, PARAM_ROOM_NUMBER, PARAM_ROOM_id, PARAM_TYPE_ID,
+                PARAM_RESOURCE_ID, PARAM_NICK_NAME, PARAM_REPORT_INTERVAL, PARAM_ROOM_JOIN_PWD,
+                PARAM_START_TIME, PARAM_END_TIME, PARAM_NOTE_BIZ_CMP, PARAM_NOTE_BIZ_PARAM,
+                PARAM_CUSTOM_DATA);
     }
     
     interface ShareCmp {
@@ -65,6 +81,9 @@
          */
         String PARAM_POS = "pos";
         String PARAM_AUTO_PLAY = "auto_play";
+
+        Page PAGE = new Page(HOST, PARAM_COURSE_ID, PARAM_RESOURCE_ID, PARAM_CATA_ID,
+                PARAM_CATA_TYPE, PARAM_POS, PARAM_AUTO_PLAY);
     }
     
     interface NoteBizCmp {
@@ -77,6 +96,9 @@
         String PARAM_COURSE_ID = "course_id";
         String PARAM_CONTEXT_ID = "context_id";
         String PARAM_LOCATION = "location";
+
+        Page PAGE = new Page(HOST, PARAM_RESOURCE_ID, PARAM_RESOURCE_TYPE, PARAM_TARGET_ID,
+                PARAM_TARGET_NAME, PARAM_COURSE_ID, PARAM_CONTEXT_ID, PARAM_LOCATION);
     }
 
     interface AddNoteCmp {
@@ -89,6 +111,9 @@
         String PARAM_TARGET_ID = "target_id";
         String PARAM_TARGET_NAME = "target_name";
         String PARAM_CONTEXT_ID = "context_id";
+
+        Page PAGE = new Page(HOST, PARAM_BIZ_VIEW, PARAM_BIZ_DATA, PARAM_BIZ_URL,
+                PARAM_OTHER_DATA, PARAM_TARGET_ID, PARAM_TARGET_NAME, PARAM_CONTEXT_ID);
     }
     
     interface ExercisePreparationCmp {
@@ -119,4 +144,52 @@
          */
         String PARAM_PAPER_LOCATION = "paper_location";
     }
+
+    /**
+     * A page that is opened by a cmp link: its host and the only parameter names it takes, in the
+     * order in which they appear in the link.
+     */
+    final class Page {
+        private final String host;
+        private final List<String> paramNames;
+
+        private Page(String host, String... paramNames) {
+            this.host = host;
+            this.paramNames = Arrays.asList(paramNames);
+        }
+
+        /**
+         * Builds the link that opens this page. Values are percent-encoded as UTF-8; a parameter
+         * whose value is null is left out.
+         *
+         * @param params values by parameter name, as named by the interface that holds this page
+         * @throws IllegalArgumentException if a name is not one of this page's parameters
+         */
+        public String link(Map<String, String> params) {
+            for (String name : params.keySet()) {
+                if (!paramNames.contains(name)) {
+                    throw new IllegalArgumentException("Unknown parameter " + name + " for " + host);
+                }
+            }
+            StringBuilder link = new StringBuilder(host);
+            char separator = '?';
+            for (String name : paramNames) {
+                String value = params.get(name);
+                if (value != null) {
+                    link.append(separator).append(name).append('=').append(encode(value));
+                    separator = '&';
+                }
+            }
+            return link.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                // URLEncoder writes a space as '+', which not every link reader turns back.
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
